Writing an episode's short description is all or nothing today: `f` replaces whatever is stored, even text that somebody has already entered. A caller that only wants to supply a missing description has to read the value, compare it and then write, and gets no answer about what happened.

Please offer `fillIfNull` on `EpisodeShortDescriptionProperty`. It takes an episode and a text, stores the text only when the current value is null, and returns whether it stored anything. An empty string counts as a value and stays. It should work for managed and unmanaged episodes, and `f` must behave as before.

The write path in this object has a single mode. `f` casts the receiver to `RealmEpisode`, casts the value to `String?`, and then either assigns `short_description` on an episode without a `realmObjectReference` or goes on to the managed branch. Neither start asks what is stored already. That is right for a property setter, but it means the last writer always wins, including a writer that only has a fallback text to offer.

The need comes from the property being nullable. The header comment says null is carried in both directions, so a missing description and an empty one are distinct stored states. A caller who wants to fill only the missing ones must combine a read and a write, and must repeat the null rule each time. The object that knows how null is stored is the better home for that rule, and it can also say whether it wrote.

I want `fillIfNull(receiver, text)` to return a Boolean: true when the text is stored, false when a value is already there. The parameters are typed as `RealmEpisode` and `String` rather than `Any?`, because this is a new entry point with no inherited signature to satisfy. A non-null text also rules out the pointless request to fill null with null, which would leave the meaning of the returned flag unclear.

The simplest alternative is to have the new function call `get` and then `f`. That works in the plain case, but it would run the read ahead of `checkValid()`, which sits at the top of the managed write. A fill on an invalid object would then meet the read first, and one on an episode that already has text could return false without reaching the validity check at all. I prefer that a fill goes through the same checks, in the same order, as any other write.

So I move the body of `f` into a private `writeText` with an `onlyIfNull` flag. `f` keeps both of its casts, in the same order, and passes false; `fillIfNull` passes true. The primary key refusal and the allocator handling then exist once, and the two entry points cannot drift apart. Copying the managed branch into a second function would leave two places to maintain for every later change to the native write.

On the unmanaged side the condition is small: if the flag is set and `short_description` is not null, return false before the assignment. Take an episode with no `realmObjectReference` whose description is "A quiet opening". Today `f(episode, "Imported summary")` leaves "Imported summary" in place, and it still does under the new lines. `fillIfNull(episode, "Imported summary")` returns false and "A quiet opening" remains. If the description starts as null, the same call stores the text and returns true.

On the managed side the check belongs after the primary key refusal and before the allocator is created. Placed there, a declined fill leaves early with no allocator to release, so it needs nothing from the `finally` block. It also means that a schema in which this column were the primary key would still raise the existing IllegalArgumentException from either entry point, whatever the cell holds. The comment above that refusal should say so, since the order now matters to two callers.

For the managed check itself I compare the cell's type tag with `RLM_TYPE_NULL` and do not touch the struct's `string` field, because the question is only whether a value exists. The column key is already at hand from `propertyInfo`, so there is no second lookup by name. A cell with the null tag falls through to the ordinary write and yields true; a cell holding "A quiet opening" carries another tag, so the function returns false and the cell is left alone.

The empty string deserves a deliberate decision. I treat "" as a value, so `fillIfNull` on an episode whose description is "" returns false and keeps it. Treating blank text as missing would erase the distinction that the header comment describes, and would need the text itself instead of the tag. A caller who wants blank handled as missing can still decide that and call `f`. The function's documentation should state this, because it is the easiest point to assume wrongly.

Existing users of `f` should notice nothing. It still returns Unit, a value that is neither null nor a String still fails with ClassCastException at the same point, and with the flag false neither of the new conditions can return early. The Boolean from `writeText` is simply ignored there. Two comments need to keep up: the file header should mention the conditional write, and the note about the descriptor should say that the new function accepts only non-null text.

Tests should pin down both storage modes with three starting values: null, "" and ordinary text. For each I would assert the returned flag and the value read back afterwards, so that a true result without a stored text, or a false one with a changed text, is caught. A second fill straight after a successful one should return false and keep the first text. Alongside those, one case should confirm that `f` still overwrites existing text and still accepts null.

@@ -3,7 +3,8 @@
  * no realmObjectReference, both directions use its Kotlin property. Otherwise, get reads the
  * native cell by column key and f writes it with realm_set_value. Null is carried in both
  * directions: a null-typed cell reads back as null, and writing null takes a separate allocator
- * call from writing text.
+ * call from writing text. fillIfNull is the conditional write: it stores text only when the current
+ * value is null, and reports whether it did.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +20,7 @@
 
 /**
  * Ljava/lang/String; in the descriptor marks a String return type, matching the String? values
- * that get and f handle.
+ * that get and f handle. fillIfNull accepts only a non-null String.
  */
 public object EpisodeShortDescriptionProperty : n_2(RealmEpisode::class.java, "short_description", "getShort_description()Ljava/lang/String;") {
   override fun get(`receiver`: Any?): Any? {
@@ -54,8 +55,32 @@
     `receiver` as RealmEpisode
     // A value that is neither null nor a String throws ClassCastException here. Null is allowed
     // and later selects allocator.i instead of allocator.k.
-    val `realmValue` = `value` as String?
+    writeText(`receiver`, `value` as String?, onlyIfNull = false)
+  }
+
+  /**
+   * Stores [text] as the short description of [receiver] only when the current value is null.
+   * An empty string counts as a value and is kept.
+   *
+   * Returns true when [text] was stored, and false when a value was already there.
+   */
+  public fun fillIfNull(`receiver`: RealmEpisode, text: String): Boolean =
+      writeText(`receiver`, text, onlyIfNull = true)
+
+  /**
+   * Shared write path of f and fillIfNull. With onlyIfNull set, a value that is already present is
+   * left as it is and the result is false. In every other case the value is written and the result
+   * is true.
+   */
+  private fun writeText(
+    `receiver`: RealmEpisode,
+    `realmValue`: String?,
+    onlyIfNull: Boolean,
+  ): Boolean {
     if (`receiver`.realmObjectReference == null) {
+      if (onlyIfNull && `receiver`.`short_description` != null) {
+        return false
+      }
       `receiver`.`short_description` = realmValue
     } else {
       `receiver`.realmObjectReference!!.let {
@@ -67,10 +92,24 @@
           io.realm.kotlin.internal.interop.s(primaryKey.columnKey)
         }
         // Updating the primary key column is refused with an IllegalArgumentException before the
-        // allocator is created, so nothing is written and g() is not called.
+        // allocator is created, so nothing is written and g() is not called. The refusal also comes
+        // before the null check below, so fillIfNull gets it whatever the cell holds.
         if (pkProperty != null && io.realm.kotlin.internal.interop.s.a(key, pkProperty)) {
           val primaryKeyProperty = objectSchemaInfo.propertyInfoByKey(pkProperty.a)!!
           throw IllegalArgumentException("Cannot update primary key property '${`it`.className}.${primaryKeyProperty.name}'")
+        }
+        // Any tag other than RLM_TYPE_NULL means a value is present. The tag is enough to decide, so
+        // the string field of the struct is not read here.
+        if (onlyIfNull) {
+          val srcPointer = `it`.nativePointer
+          val struct = NativeValueAccess.allocateValue(srcPointer, "obj")
+          val objPtr = (srcPointer as LongPointerWrapper).ptr
+          // reading the field makes sure the interop class is initialized
+          val interopState = io.realm.kotlin.internal.interop.o0_2.a
+          val storedType = NativeValueAccess.readValueType(struct, objPtr, key, struct)
+          if (storedType != io.realm.kotlin.internal.interop.ValueType.RLM_TYPE_NULL.nativeValue) {
+            return false
+          }
         }
         val allocator = io.realm.kotlin.internal.interop.n_2()
         try {
@@ -96,5 +135,6 @@
         }
       }
     }
+    return true
   }
 }
